The nummer/plakette editor marks an empty required field, but the marker is only a hint. The save button hands both values to the host no matter what, so a required field can be saved empty. A field holding only spaces is not even marked, yet it is saved as an empty string because the values are trimmed.

Saving should only be possible while every required field holds real text. Spaces alone should count as missing, both for the marker and for saving. Fields that are not configured as required must never block saving.

Today the fragment fills two inputs from CSelectedBaum and labels them with the ControlFelder aliases. It attaches a TextWatcher to each input. That watcher checks isRequiredField on every edit and calls UIEvents.setRequiredView with whether the text is empty. A separate block after the watchers marks an empty required field once at start-up, because the initial setText ran before the watchers existed. The save button is a one-line lambda that trims both values and passes them to mCallback.oAS_EditNummerFragment. Its comment says plainly that no other check is made.

That leaves two gaps. First, the required rule never reaches the save path. The user sees the marker and can still press save, and the host receives an empty string for a field the configuration calls mandatory. Second, the marker and the saved value disagree about whitespace. The marker tests getText().toString().isEmpty(), but the saved value is trimmed. Suppose nummer is required and holds three spaces. The marker stays off because "   " is not empty, and pressing save calls oAS_EditNummerFragment with "" as the first argument. The visual rule and the stored result contradict each other.

I want one definition of "missing": a field is missing when it is configured as required and its trimmed text is empty. That same definition should drive the marker, the enabled state of the save button and the save handler itself. With the same three spaces, the new code marks nummer as required-and-missing and disables button_speichern. If the click path is still reached, it does not call the host. If the user then types "12", the watcher runs again, the marker is cleared, the button is enabled, and saving passes "12" and the trimmed plakette.

To do that, the checks need the inputs, the button and the two required settings outside onCreateView's local scope. I keep them as members: mNummer, mPlakette, mButtonSpeichern, mNummerRequired and mPlaketteRequired. The locals nummer and plakette stay in place and are simply assigned to the members. That keeps the existing setText lines and the click lambda unchanged apart from the guard. The required settings are read from ControlFelder once, when the view is built, instead of on every keystroke. The configuration probably does not change while this small editor is open, and reading it once means the marker, the button and the save check all see the same answer.

The two anonymous TextWatchers are identical except for the field they name, and now both have to do the same thing. I fold them into a small inner class, RequiredFieldWatcher. Its afterTextChanged calls one method, refreshRequiredState. That method computes missing for both fields and calls UIEvents.setRequiredView only for fields that are required, as before. It then enables the save button only if neither field is missing, and returns that result. Because the button depends on both fields, an edit in either input has to re-evaluate both. A per-field watcher like the current ones would not do that.

The start-up block goes away and becomes a single call to refreshRequiredState after the watchers are attached. This differs from the old block in one respect. For a required field that already has text, the old code made no call. The new code calls setRequiredView with false. That should be harmless, since it is the same call the old watcher made as soon as such a field was edited. It also sets the button correctly from the first frame: a record with an empty required nummer opens with save disabled.

I considered leaving the button enabled and only blocking inside the click handler. The trouble is the feedback: the user presses save and nothing happens. A disabled button says up front that the form is incomplete, and the markers say which field is the cause. I still keep a guard in the click handler. If refreshRequiredState reports a gap, the host is not called and focus moves to the first missing field, nummer before plakette. The handler also re-runs the check itself rather than trusting the button's state. UIEvents.setOnKeyListener is shared key handling that may trigger the button in ways I have not confirmed yet, so the guard costs little and closes that path.

I could have shown an error text on the field, but there is no string resource for such a message, and adding one reaches beyond this class. The existing required marker from UIEvents is already the app's way of signalling this, so I reuse it.

Keeping view references in members means they should not outlive the view. A fragment on the back stack keeps its instance after onDestroyView. So I clear mNummer, mPlakette and mButtonSpeichern there. refreshRequiredState checks mButtonSpeichern for null before touching it. That also covers the case where setup threw before the button was found, since the whole setup sits in the try block that only logs. The watchers are attached only after both inputs are assigned, so refreshRequiredState never sees a null input while the view is alive.

Callers do not notice a signature change. MainActivity still creates the fragment with new EditNummerFragment() and shows it the same way. oAS_EditNummerFragment still receives the two trimmed strings in the same order. The only change for the host is that it is no longer called while a required field is blank or whitespace-only. Fields that are not required are never considered missing. With plakette not required and empty, and nummer "12", the button is enabled and the host receives "12" and "" exactly as today. The file header and the comments around the button and the start-up check describe the old rule, so they have to be rewritten to match.

A test should pin down several cases. A required nummer holding only spaces is marked and keeps the button disabled. Typing a digit into it enables the button and clears the marker. Emptying plakette while it is required disables the button even though nummer is fine. A non-required empty field never disables the button. A click while something is missing does not reach oAS_EditNummerFragment and moves focus to the first missing field. When nothing is required, the behaviour must match today's: the button is always enabled and the trimmed values go straight through.

@@ -1,9 +1,10 @@
 /*
  * Edits the nummer and plakette values of the record held in CSelectedBaum and returns them to the
  * host through oAS_EditNummerFragment. Field labels and required-field rules come from
- * ControlFelder, so each input shows its configured alias and is marked while empty if it is
- * configured as required. All view setup runs inside one try block. Any exception is logged, and
- * the view is returned in whatever state setup reached.
+ * ControlFelder, so each input shows its configured alias and is marked while it is empty or holds
+ * only spaces if it is configured as required. The save button stays disabled while any required
+ * input is missing, so the host never receives an empty required value. All view setup runs inside
+ * one try block. Any exception is logged, and the view is returned in whatever state setup reached.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -37,6 +38,20 @@
      */
     private FragmentListenersMA mCallback;
 
+    /**
+     * Inputs and save button kept so the required-field state can be rechecked after every edit
+     * and again when the save button is pressed. Cleared in onDestroyView.
+     */
+    private ArbokatEditText mNummer;
+    private ArbokatEditText mPlakette;
+    private Button mButtonSpeichern;
+
+    /**
+     * Required settings read once from ControlFelder when the view is created.
+     */
+    private boolean mNummerRequired;
+    private boolean mPlaketteRequired;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +76,11 @@
 
             final ArbokatEditText nummer = view.findViewById(R.id.nummer);
             final ArbokatEditText plakette = view.findViewById(R.id.plakette);
+            mNummer = nummer;
+            mPlakette = plakette;
+
+            mNummerRequired = ControlFelder.getInstance().isRequiredField(FieldNames.nummer);
+            mPlaketteRequired = ControlFelder.getInstance().isRequiredField(FieldNames.plakette);
 
             // Labels come from the ControlFelder aliases rather than fixed strings.
             title_nummer.setText(ControlFelder.getInstance().getAlias(FieldNames.nummer));
@@ -71,50 +91,25 @@
             plakette.setText(CSelectedBaum.getInstance().getPlakette());
 
             final Button button_speichern = view.findViewById(R.id.button_speichern);
-            // Both values are trimmed before being handed on, so surrounding spaces are dropped;
-            // no other check is made here.
-            button_speichern.setOnClickListener(v -> mCallback.oAS_EditNummerFragment(nummer.getText().toString().trim(), plakette.getText().toString().trim()));
-
-            // Recomputes the required marker after every edit, passing true while the field is
-            // empty and false once it has text, but only if nummer is configured as required.
-            nummer.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    if(ControlFelder.getInstance().isRequiredField(FieldNames.nummer)) {
-                        UIEvents.setRequiredView(nummer, nummer.getText().toString().isEmpty());
-                    }
+            mButtonSpeichern = button_speichern;
+            // Both values are trimmed before being handed on, so surrounding spaces are dropped.
+            // The host only receives them once no required field is empty or only spaces;
+            // otherwise the first missing field gets the focus.
+            button_speichern.setOnClickListener(v -> {
+                if (refreshRequiredState()) {
+                    mCallback.oAS_EditNummerFragment(nummer.getText().toString().trim(), plakette.getText().toString().trim());
+                } else {
+                    focusFirstMissing();
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
 
-            // Same rule as for nummer, applied to plakette with its own required setting.
-            plakette.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    if(ControlFelder.getInstance().isRequiredField(FieldNames.plakette)) {
-                        UIEvents.setRequiredView(plakette, plakette.getText().toString().isEmpty());
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            });
+            // Recomputes the required markers and the save button after every edit of either input.
+            nummer.addTextChangedListener(new RequiredFieldWatcher());
+            plakette.addTextChangedListener(new RequiredFieldWatcher());
 
             // The fields were filled before the watchers were added, so the initial setText did
-            // not run them; this check marks an empty required field at start-up.
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.nummer)) {
-                if (nummer.getText().toString().isEmpty()) {
-                    UIEvents.setRequiredView(nummer, true);
-                }
-            }
-
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.plakette)) {
-                if (plakette.getText().toString().isEmpty()) {
-                    UIEvents.setRequiredView(plakette, true);
-                }
-            }
+            // not run them; this call marks missing required fields and sets the button at start-up.
+            refreshRequiredState();
 
             // Attaches the shared key handling from UIEvents to both inputs.
             UIEvents.setOnKeyListener(nummer);
@@ -125,4 +120,68 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNummer = null;
+        mPlakette = null;
+        mButtonSpeichern = null;
+    }
+
+    /**
+     * Marks every required input that is empty or holds only spaces, clears the marker on the
+     * required inputs that have text, and enables the save button only when nothing is missing.
+     *
+     * @return true if no required input is missing
+     */
+    private boolean refreshRequiredState() {
+        boolean nummerMissing = isMissing(mNummer, mNummerRequired);
+        boolean plaketteMissing = isMissing(mPlakette, mPlaketteRequired);
+
+        if (mNummerRequired) {
+            UIEvents.setRequiredView(mNummer, nummerMissing);
+        }
+        if (mPlaketteRequired) {
+            UIEvents.setRequiredView(mPlakette, plaketteMissing);
+        }
+
+        boolean complete = !nummerMissing && !plaketteMissing;
+        if (mButtonSpeichern != null) {
+            mButtonSpeichern.setEnabled(complete);
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the focus to the first required input that is missing, nummer before plakette.
+     */
+    private void focusFirstMissing() {
+        if (isMissing(mNummer, mNummerRequired)) {
+            mNummer.requestFocus();
+        } else if (isMissing(mPlakette, mPlaketteRequired)) {
+            mPlakette.requestFocus();
+        }
+    }
+
+    /**
+     * A field is missing when it is required and its text is empty after trimming, which matches
+     * the trimmed value that would be handed to the host.
+     */
+    private static boolean isMissing(ArbokatEditText field, boolean required) {
+        return required && field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared by both inputs, because the save button depends on the state of both.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {
+            refreshRequiredState();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
